Every pet protection zone is drawn at one fixed size, a square exactly one pose unit across, so a zone around a food bowl looks the same as one around a dog bed. Let each zone have its own diameter, through getDiameter and setDiameter, with today's size as the default. Changing it should resize a marker already on the map without moving it, and should not bring back one that has been reset. Unusable sizes should be refused. Callers also need to ask whether a point lies inside the round zone, and whether two zones overlap.

The marker's size today is not a decision anyone can make. processPose computes size as GlobalView.mScreenResolution divided by mResolution, which is the number of screen units in one pose unit, and then builds texData from plus and minus half of that same value. The square is therefore always exactly one pose unit wide. Nothing about the zone itself enters the calculation, so two zones meant to protect very different areas come out identical.

The cause is that size plays two parts at once. It is the scale that carries a pose into screen space, where the loop shifts each corner by pose[0] and pose[1] times size, and it is also the side of the square. Those coincide only while the zone is one unit across. The core of the work is to separate them: the scale stays as it is, and the side becomes the scale multiplied by a diameter that belongs to the zone.

The tempting shortcut is to multiply size itself by the diameter. That is wrong, because the same variable scales the translation, and a zone made three times larger would also slide three times farther from the origin. I compute a separate half value from 0.5f, mDiameter and size, use it for the corners only, and leave the shift alone. The centre then depends on the pose and the resolution but never on the diameter.

Take a size of 10 and a pose of (1, 2, π/2), where the rotation is the identity. Under the present lines the top-left corner starts at (-5, 5) and lands at (5, 25), and the bottom-right one lands at (15, 15). With the default diameter of 1, half is 5 and the same corners come out. With a diameter of 3, half is 15, so top-left lands at (-5, 35) and bottom-right at (25, 5). Both squares are centred on (10, 20); the second spans 30 instead of 10.

The default has to be 1 so that callers who never touch the diameter keep what they get now. GlobalRender keeps a list of these maps, and the zones it holds should look exactly as before. Multiplying by 1f changes no float value, so the vertices are equal to the present ones and not merely close to them.

A diameter that only takes effect at the next pose would be awkward, since a zone is typically placed once and then adjusted. So setDiameter should place the marker again by itself, and for that the object has to remember where it was put. The mX and mY fields look like candidates, but their comment says they are stored only through the setters and that processPose works from its argument instead. They may never have been set, and they carry no heading. I keep a copy of the last pose instead.

It has to be a copy and not a reference. The caller owns the array and may well reuse one buffer for several zones, in which case a stored reference would silently follow the last one written. Cloning at the start of the vertex work also protects the saved pose from anything the base class's two-argument processPose might do to its argument, during a resize as well as during an ordinary placement.

Resizing goes through processPose with the saved pose instead of touching mPosition directly. The header says the pose is handed on to the base class after the corners are computed, and that step is probably what gets the vertices into the buffer used for drawing. Repeating the whole path means a resize cannot skip it. What the base does with its 0.5 argument still has to be checked: if it derived a size from it, that would matter here, though the header says drawMap2 renders the corners computed in this class.

Reset needs care. A pose of exactly (1100, 1100) means the marker should disappear, so that branch now also forgets the saved pose, and a later setDiameter only stores the value. But resetMap is a method of its own and can probably be called without going through that pose, which would leave a saved pose behind. Checking mResetMap as well covers that case, and it is the flag by which drawing is already suppressed. A small private isPlaced combines the two conditions, so resizing and the geometric questions agree on when a zone is really on the map.

For the point test I treat the zone as a circle whose diameter equals the side of the square, because the task speaks of a diameter and a round zone. The heading then has no influence. Working in pose units instead of screen units also means the answer does not depend on the current resolution or need the vertices at all. A caller starting from a touch position has to convert to pose units first.

With the zone at (1, 2) and a diameter of 1, the point (2, 2) is at squared distance 1 against a squared radius of 0.25, so contains gives false. At a diameter of 3 the squared radius is 2.25 and it gives true. The point (2.4, 3.4) lies within the square at that diameter, but its squared distance is about 3.92, so it is outside the zone. The edge itself counts as inside, which is the cautious reading for a protected area.

Two zones overlap when their centres are closer than the sum of their radii. Here I use a strict comparison, so zones that merely touch do not count: centres at (1, 2) and (3, 2) with diameters 3 and 1 have a squared distance of 4 and a squared reach of 4, which gives false. Raising the second diameter to 2 makes the reach 2.5 and the answer true. If either zone is not on the map, there is nothing to overlap and the result is false.

Zero, negative, infinite and NaN diameters have no sensible marker. Zero would collapse the square to a point, and NaN would spread through every corner. I refuse them with an IllegalArgumentException before anything is stored, so the previous diameter survives a bad call. The condition is written as the negation of diameter > 0 because that form catches NaN too. On threading, setDiameter now rewrites vertices just as processPose does, so it belongs on whichever thread already places the markers, and its comment says so.

A test should pin down that the default corners match the present ones, that a diameter of 3 at size 10 gives the corners worked out above, and that a non-zero pose keeps its centre across a resize. It should also change the caller's array after placement and then resize, to prove the copy matters, and call setDiameter after both kinds of reset to show that nothing reappears. The circle cases above cover the edge, the square's corner and touching zones. The comments on the square and on the worked corner example must mention the diameter, since they hold only for a value of 1 otherwise.

@@ -3,7 +3,8 @@
  * construction, on an OpenGL ES 2.0 map. processPose turns a pose of x, y and a heading in radians
  * into four screen-space corners in mPosition and then hands the pose to the base class's
  * two-argument processPose with 0.5; drawMap2 renders those vertices unless the map has been
- * reset.
+ * reset. The side of the square is the diameter of the zone, 1 pose unit until setDiameter changes
+ * it; contains and overlaps treat the zone as the circle of that diameter around the last pose.
  */
 package com.mivevo.bean;
 
@@ -25,6 +26,10 @@
     private static final String TAG = "RobotMap";
     private static final int RES_ID = R.mipmap.img_pet_protection;
     /**
+     * Zone diameter, in the units of pose x and y, until setDiameter is called.
+     */
+    private static final float DEFAULT_DIAMETER = 1f;
+    /**
      * Stored only through the setters; processPose positions the marker from its pose argument,
      * not from these.
      */
@@ -34,6 +39,15 @@
      * -1 until setObjectId is called.
      */
     private int objectId = -1;
+    /**
+     * Diameter of the zone and side of its marker, in the units of pose x and y.
+     */
+    private float mDiameter = DEFAULT_DIAMETER;
+    /**
+     * Copy of the last pose the marker was placed at; null before the first one and after a reset
+     * pose.
+     */
+    private float[] mZonePose;
     private Context mContext;
 
     public PetProtectionMap(Context context) {
@@ -65,6 +79,57 @@
 
     public void setY(float y) {
         this.mY = y;
+    }
+
+    public float getDiameter() {
+        return mDiameter;
+    }
+
+    /**
+     * Sets the zone's diameter in the units of pose x and y. A marker that is on the map is resized
+     * around its centre at once, so call this on the thread that calls processPose; otherwise the
+     * diameter applies from the next pose.
+     */
+    public void setDiameter(float diameter) {
+        // Written as a negation so that NaN is refused too.
+        if (!(diameter > 0) || Float.isInfinite(diameter)) {
+            throw new IllegalArgumentException("diameter must be positive and finite: " + diameter);
+        }
+        mDiameter = diameter;
+        if (isPlaced()) {
+            processPose(mZonePose);
+        }
+    }
+
+    /**
+     * Whether the point, in the units of pose x and y, lies in the round zone or on its edge. Always
+     * false while the marker is not on the map.
+     */
+    public boolean contains(float x, float y) {
+        float radius = mDiameter / 2;
+        return isPlaced() && squaredDistanceTo(x, y) <= radius * radius;
+    }
+
+    /**
+     * Whether the two round zones share some area; zones that only touch do not. Always false while
+     * either marker is not on the map.
+     */
+    public boolean overlaps(PetProtectionMap other) {
+        if (!isPlaced() || !other.isPlaced()) {
+            return false;
+        }
+        float reach = (mDiameter + other.mDiameter) / 2;
+        return squaredDistanceTo(other.mZonePose[0], other.mZonePose[1]) < reach * reach;
+    }
+
+    private boolean isPlaced() {
+        return mZonePose != null && !mResetMap;
+    }
+
+    private float squaredDistanceTo(float x, float y) {
+        float dx = x - mZonePose[0];
+        float dy = y - mZonePose[1];
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -80,19 +145,25 @@
         // A pose of exactly (1100, 1100) resets the map and skips the vertex work, so drawMap2
         // draws nothing.
         if (pose[0] == 1100 && pose[1] == 1100) {
+            mZonePose = null;
             resetMap();
             return;
         }
         // Converts map units to screen units; for example, a screen resolution of 2 and an
         // mResolution of 0.2 give a size of 10.
         float size = GlobalView.mScreenResolution / mResolution;
-        // A unit square scaled by size, with corners ordered top-left, bottom-left, top-right,
+        // Copied because the caller may reuse its array before the next setDiameter.
+        mZonePose = pose.clone();
+        // Half the marker's side in screen units. Only the corners use it; the pose is scaled by
+        // size alone, so the diameter never moves the centre.
+        float half = 0.5f * mDiameter * size;
+        // A square around the origin, with corners ordered top-left, bottom-left, top-right,
         // bottom-right, which is the order a four-vertex triangle strip needs.
         float[] texData = new float[]{
-                -0.5f * size, 0.5f * size,
-                -0.5f * size, -0.5f * size,
-                0.5f * size, 0.5f * size,
-                0.5f * size, -0.5f * size
+                -half, half,
+                -half, -half,
+                half, half,
+                half, -half
         };
 
         // Row-major rotation by heading minus a quarter turn; a heading of π/2 gives the identity,
@@ -102,8 +173,9 @@
                 (float) Math.sin(pose[2]-Math.PI/2), (float) Math.cos(pose[2]-Math.PI/2),
         };
         for (int i = 0; i < 4; i++) {
-            // Rotates each corner, then shifts it by the pose times size; with size 10 and pose
-            // (1, 2, π/2), the top-left corner (-5, 5) lands at (5, 25).
+            // Rotates each corner, then shifts it by the pose times size; with size 10, a diameter
+            // of 1 and pose (1, 2, π/2), the top-left corner (-5, 5) lands at (5, 25), and with a
+            // diameter of 3 the top-left corner (-15, 15) lands at (-5, 35).
             mPosition[2 * i] = (texData[2 * i] * m2d[0] + texData[2 * i + 1] * m2d[1] + pose[0] * size);
             mPosition[2 * i + 1] = (texData[2 * i] * m2d[2] + texData[2 * i + 1] * m2d[3] + pose[1] * size);
         }
